When a member pays with points, the collection screen shows only the title and the yuan amount. The cashier cannot tell how many points the payment will take, or whether the member holds enough, until the receipt is printed, and by then the payment has been made. Before the pay button is pressed, the screen should show under the title the points to be taken and the points left, or say plainly that the points fall short. These figures must agree with the receipt. Other payment methods, the receipt and the ability to press pay must stay as they are.

On opening, the screen puts the title extra into `tvtvtv11`, its part before the first colon into the title bar, and `"¥" + payMoney` into `price`. Nothing there depends on the payment method. The only place that turns yuan into points is the receipt code, which divides `payMoney` by `BaseApplication.jiFenBiLv` and subtracts the result from the member's score. That runs once the server has replied, so the cashier learns the balance when it can no longer influence the decision.

Everything needed is already at hand when `price` is filled: `payMoney` is final by then, including the rounding down to whole yuan, and the member bean has been read from the intent. So I work out the points right after that line. Doing it earlier, next to where the title is set, would use an amount that the price rules have not settled yet.

The screen and the receipt have to agree, so I don't want two copies of the formula. The division moves into `getJiFenCost` and the formatting, with its stripping of ".00", into `formatJiFen`; the receipt calls both. The order of operations is unchanged there: parse the score, subtract `payMoney` over the rate, format, strip. I also let the receipt's check compare with `JIFEN`, the constant holding "7", instead of a second literal. It keeps its present call order, so a missing `zhifu_attr` behaves there as it does now.

Take a score of "500", a `payMoney` of "20.00" and a rate of 0.1, with the title "Points:Paid". Today the screen reads "Points:Paid" and "¥20.00", and the receipt gets "300". With the new lines the title view gains a second line, "扣除积分:200，剩余积分:300", and the receipt still gets "300". With a score of "150" the screen today looks exactly the same, while the receipt value would be "-50". The second line then reads "需要积分:200，现有积分:150，积分不足", so the shortfall is plain before anyone presses pay.

I considered refusing the payment when points fall short, and decided against it. The server probably has the authoritative balance, and the score in the bean may be older than that. The pay button is also a once-click view, and whether it can be pressed again after a refused click would have to be checked. Showing the shortfall gives the cashier what is needed without changing who may pay. I also write to the existing title view rather than a new one, because a subclass supplies its own layout and a new view would have to exist in every one of them.

Opening the screen must not become more fragile. The receipt code simply assumes a member and a numeric score, but a failure in `initView` would stop the cashier from collecting at all. So the new method returns quietly when there is no member data, no score, a score that is not a number, or a rate that is zero or below; the title then stays as it is today. The order screen that extends this class probably inherits this `initView` and may not send `zhifu_attr`, so the comparison starts from the constant and tolerates null.

Division in doubles can leave a tiny negative remainder when the member has exactly enough points. I therefore call it a shortfall only from half a hundredth of a point downwards, and show the remainder as no less than zero. A score of "200" against "20.00" at 0.1 gives 200 taken and 0 left, not a warning.

A test should open the screen with `zhifu_attr` "7" and check the second line for scores of 500, 200 and 150, then with another payment method and with no member, where only the title may appear. It should also check that the title bar keeps just the part before the colon, since that still comes from the extra. Whether the title view in the layout allows two lines still has to be checked on a device.

@@ -83,7 +83,8 @@
             }
         });
         // The title extra must be present. The text before its first colon becomes the title bar
-        // text, so "Cash:Paid" gives "Cash", and tvtvtv11 shows the full string.
+        // text, so "Cash:Paid" gives "Cash", and tvtvtv11 shows the full string. For a points
+        // payment, showJiFen adds a second line to tvtvtv11 once payMoney is known.
         titletext.setText(getIntent().getStringExtra("title").split(":")[0]);
         tvtvtv11.setText(getIntent().getStringExtra("title"));
         tv_left.setText("取消");
@@ -114,6 +115,7 @@
             payMoney = StringUtils.formatDecimal(Math.floor(Double.parseDouble(payMoney)));
         }
         price.setText("¥" + payMoney);
+        showJiFen();
 
     }
 
@@ -135,6 +137,46 @@
     @Override
     public void requestAlways() {
 
+    }
+
+    /**
+     * For a points payment, shows under the title the points it takes and the points left, or that
+     * the member has too few. It only informs the cashier and does not block the payment.
+     */
+    private void showJiFen() {
+        if (!JIFEN.equals(getIntent().getStringExtra("zhifu_attr"))) {
+            return;
+        }
+        // Without a member, a score or a usable rate, the title is left as it is.
+        if (huiYuanLoginBean == null || huiYuanLoginBean.getData() == null
+                || huiYuanLoginBean.getData().getScore() == null || BaseApplication.jiFenBiLv <= 0) {
+            return;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(huiYuanLoginBean.getData().getScore());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double cost = getJiFenCost();
+        double left = score - cost;
+        String jiFenStr;
+        // The small margin keeps a rounding error in the division from looking like a shortfall.
+        if (left <= -0.005) {
+            jiFenStr = "需要积分:" + formatJiFen(cost) + "，现有积分:" + formatJiFen(score) + "，积分不足";
+        } else {
+            jiFenStr = "扣除积分:" + formatJiFen(cost) + "，剩余积分:" + formatJiFen(Math.max(left, 0));
+        }
+        tvtvtv11.setText(getIntent().getStringExtra("title") + "\n" + jiFenStr);
+    }
+
+    // Points that payMoney takes. jiFenBiLv is yuan per point, so 20.00 / 0.1 gives 200.
+    private double getJiFenCost() {
+        return Double.parseDouble(payMoney) / BaseApplication.jiFenBiLv;
+    }
+
+    private String formatJiFen(double jiFen) {
+        return StringUtils.formatDecimal(jiFen).replace(".00", "");
     }
 
     public void paySuccexx() {
@@ -318,11 +360,10 @@
 
         String afterScore = "";
         // The zhifu_attr extra must be non-null here, or equals throws.
-        if (getIntent().getStringExtra("zhifu_attr").equals("7")) {//积分支付
-            // Points left after paying = score - payMoney / jiFenBiLv (yuan per point), with ".00" stripped. E.g.
-            // 500 - 20.00 / 0.1 gives "300". This needs huiYuanLoginBean set and a numeric score.
-            afterScore = StringUtils.formatDecimal(Double.parseDouble(huiYuanLoginBean.getData().getScore()) - (Double.parseDouble(payMoney) / BaseApplication.jiFenBiLv)).
-                    replace(".00", "");
+        if (getIntent().getStringExtra("zhifu_attr").equals(JIFEN)) {//积分支付
+            // Points left after paying, worked out as in showJiFen. E.g. 500 - 20.00 / 0.1 gives
+            // "300". This needs huiYuanLoginBean set and a numeric score.
+            afterScore = formatJiFen(Double.parseDouble(huiYuanLoginBean.getData().getScore()) - getJiFenCost());
         }
 
         // Everything gathered above, together with the server's order codes, table, guest and
